Saved searches can only be removed one at a time, so emptying a long list means tapping the remove icon once per entry. Let the user clear the whole list by holding the remove icon on any row, with a question first, since it cannot be undone. A plain tap must still remove just that entry. Holding the icon will therefore no longer delete a single entry on release.

The remove icon has only a click listener today. It takes one entry out with arrayList.remove(position), passes the remaining list to saveArrayList under "data_search", and then calls search.setDataSearchLocation(). Nothing there acts on more than one entry, so someone who wants an empty list has to repeat the tap for every row. That sequence of changing the list, saving it and telling the screen is already what a full clear needs. Only the first step differs.

I put the new action on a long press of the same icon. A separate clear button would need a layout change and a place on the screen, while the icon already means removal and is present on each row. Holding the row itself would be less obvious, as the row is about picking a search and not deleting one. The listener returns true, so the release after a hold does not also trigger the click and drop an entry behind the open question. The plain tap keeps its own listener as it stands.

Losing everything through a slightly slow tap would be nasty, so I ask first. The platform AlertDialog is enough, and its OK and Cancel labels come from android.R.string, so only the question is a literal in this class. The dialog needs an activity context. Search creates the adapter with getActivity(), so the context field fits. Cancel has no listener, which means it merely closes the dialog, and dismissing it with the back key leaves the list alone too.

Take a list holding a, b and c. Tapping the icon on b stores ["a","c"], now and afterwards. Holding the icon on b today ends in the ordinary click on release, so it also stores ["a","c"]. With the new listener, holding it opens the question and changes nothing yet; OK stores [] and Cancel keeps all three. I clear the list in place and do not assign a new one, because the caller passes its own list, locationSearch, and should see it emptied just as it sees single removals. The empty array is not a new stored value either: removing the last remaining entry by tap already saves it, so setDataSearchLocation() probably copes with it, though that should be checked on the screen.

The clear does not depend on position, so it does not matter which row was held, and a list with a single entry gets the same question. The description at the top of the class mentions only the tap, so it has to cover the hold as well. A test should pin down four things: a tap still removes exactly one entry, a hold alone alters neither the list nor the preferences, Cancel leaves both untouched, and OK empties the caller's list, saves [] under "data_search" and calls setDataSearchLocation() once.

@@ -2,11 +2,14 @@
  * Shows saved search strings in R.layout.line_trending3 rows, each with a remove icon, and works
  * through the Search screen passed in. Tapping a row hands its text to search.setDataSearch.
  * Tapping the remove icon deletes the entry from the list, saves the whole list to preferences and
- * then calls search.setDataSearchLocation. The adapter sends no change notification of its own.
+ * then calls search.setDataSearchLocation. Holding the remove icon asks for confirmation and then
+ * does the same for all entries at once. The adapter sends no change notification of its own.
  */
 package com.talnora.liputan6.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,33 @@
                 search.setDataSearchLocation();
             }
         });
+        holder.img_remove.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveAll();
+                // Consumed, so the release does not also remove the single entry.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before emptying the list. Only the OK button removes anything; the caller's list is
+     * cleared in place, saved as an empty array and the Search screen is told to refresh.
+     */
+    private void confirmRemoveAll() {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove all saved searches?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        arrayList.clear();
+                        saveArrayList(arrayList,"data_search");
+                        search.setDataSearchLocation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
